Pull-to-refresh on the web view can only be switched on or off at the moment the refresh layout is linked. A screen that wants to suspend it for a while, say while the page shows its own scrolling panel, has to link the layout again, and doing that halfway down a page turns the gesture on although it should only work at the top. Let callers change the choice at any time with setRefreshEnabled and read it back with isRefreshEnabled. The layout should follow at once, and always respect the scroll position, at linking time too.

The view keeps two facts about pull-to-refresh: the caller's choice, in refreshEnabled, and the scroll position, which it reads from getScrollY(). On every scroll it combines them, so the layout is enabled only when getScrollY() is 0 and the choice is on. The choice itself enters through one door, setSwipeRefreshLayout, which stores the layout and the flag together. Nothing in that arrangement lets a caller say "same layout, but off for now".

The two workarounds are both poor. Calling setEnabled(false) directly on the layout does not last: the next scroll event that lands at the top writes the stored choice back, and if that choice is still on, the gesture returns. Calling setSwipeRefreshLayout a second time does update the stored flag, but the caller must hold on to the layout just to hand it over again, and the method then passes the bare enabled argument to the layout. That last step ignores the scroll position, so the linking path and the scrolling path follow different rules.

Take a page that sits at scrollY 480 with refresh linked and on. A caller suspends it by linking again with false, and the layout is disabled, as it should be. It then resumes by linking with true. Under the present lines the layout receives true, although 480 == 0 is false and the scroll rule would give false. The layout stays wrongly enabled until the next scroll corrects it. With the new lines the same resume stores true, evaluates the combined condition to false and leaves the layout disabled; once the page is back at 0, the scroll path enables it.

So I want one place that answers whether the gesture may run now, and three users of it: the scroll path, the linking method and a new setter. A small private method, canPullToRefresh, holds the existing expression unchanged, which means the scroll path gives exactly the results it gives today. I prefer this to copying the expression into each spot, because the bug in the linking method is precisely what happens when one path carries its own version of the rule.

I also considered merely correcting the linking method and telling callers to call it again. That would fix the mid-page case but still force every screen that wants a pause to keep a reference to the layout and to repeat a call whose name says something else. A setter that takes only the boolean matches what the field already represents. The getter comes along because a temporary pause should be able to restore the earlier choice rather than assume it was on. It returns the stored choice, not the momentary state of the layout, so a page at 480 with refresh on still reads as true.

Order of calls needs a decision. If setRefreshEnabled runs before any layout is linked, there is nothing to update, so it only stores the flag. The later link carries its own enabled argument and that argument wins, as it does now; I keep that and say so in the comment. There is one side effect to document as well: SwipeRefreshLayout resets its progress indicator when it is disabled, so switching off during a running refresh hides the spinner. Scrolling away from the top already has that effect, so I leave it alone.

For existing callers, the one visible difference is linking with true while the page is already scrolled down, where the layout now starts out disabled. Linking at the top with true still enables it, and linking with false still disables it at any position. Most screens probably link the layout during setup, when the page is at 0, so they should see no change. The comments about the stored flag need to mention the new route by which it changes.

A test should pin down the linking method at scrollY 0 and at a positive offset, with both values of the flag. It should then switch the choice off and on at each offset and check the layout immediately, without a scroll in between. Two further cases are worth having: after switching off, a scroll back to 0 must leave the layout disabled, and isRefreshEnabled must keep returning the caller's choice while the page is scrolled down.

@@ -1,6 +1,7 @@
 /*
  * A web view that loads pages, handles downloads and reports page load errors. It links to a
- * SwipeRefreshLayout so that pull-to-refresh works only while the page is scrolled to the top. The
+ * SwipeRefreshLayout so that pull-to-refresh works only while the page is scrolled to the top and
+ * the caller has it switched on; setRefreshEnabled changes that choice at any time. The
  * constructors apply fixed settings: JavaScript, DOM storage and file access on, zoom off, plus a
  * download listener. showLoadError fills the public errorView only for a failure on the page's own
  * URL, choosing the image by whether the network is available and by the status code.
@@ -29,8 +30,8 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The caller's on/off choice, kept so that onScrollChanged can combine it with the scroll
-     * position.
+     * The caller's on/off choice, kept so that canPullToRefresh can combine it with the scroll
+     * position. It is set when the layout is linked and by setRefreshEnabled.
      */
     private boolean refreshEnabled;
     public NetworkErrorView errorView;
@@ -76,7 +77,7 @@
         }
         // Re-checked on every scroll, so the swipe gesture only takes over at scrollY 0 and a
         // downward drag lower on the page scrolls the page instead.
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        refreshLayout.setEnabled(canPullToRefresh());
     }
 
     /**
@@ -85,8 +86,39 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
         this.refreshLayout = swipeRefreshLayout;{logStep("");}
         this.refreshEnabled = enabled;
-        // Applied at once as well, because onScrollChanged only runs after the first scroll.
-        swipeRefreshLayout.setEnabled(enabled);
+        // Applied at once as well, because onScrollChanged only runs after the first scroll. The
+        // page may already be scrolled down here, so the position counts too.
+        swipeRefreshLayout.setEnabled(canPullToRefresh());
+    }
+
+    /**
+     * Switches pull-to-refresh on or off without linking the layout again. The linked layout
+     * follows at once, but while the page is scrolled down it stays disabled until the page is
+     * back at the top. Switching off during a refresh also hides the progress indicator.
+     *
+     * Before a layout is linked this only stores the choice, and the value later passed to
+     * setSwipeRefreshLayout replaces it. Call it on the view's thread.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(canPullToRefresh());
+        }
+    }
+
+    /**
+     * Returns the caller's choice, whatever the scroll position, so that a caller can switch
+     * pull-to-refresh off for a while and restore the earlier setting afterwards.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * The one rule for the swipe gesture: the page is at the top and the caller wants it.
+     */
+    private boolean canPullToRefresh() {
+        return getScrollY() == 0 && refreshEnabled;
     }
 
     @Override
